When a Swing menu item has no usable mnemonic of its own, the replacement is simply the first free letter in its text. Open File, with O already used by a sibling, therefore ends up on P, which nobody would guess. Generated mnemonics should favour the first letters of the words in the label, and use letters inside words only when no word's first letter is free.

The replacement letter comes from calculateUniqueMnemonic, which upper-cases the item text and walks it from left to right. It skips anything outside A to Z and takes the first letter that isUniqueMnemonic accepts. Position within a word plays no part, so once the first letter of a label is taken, the very next character usually wins. The result is unique but hard to remember, because people expect a mnemonic to sit at the start of a word.

With Open File and a sibling on O, the present loop rejects O, tries P and settles on it. Under the new lines the first pass looks only at O and F, rejects O and returns F. If F is taken as well, the first pass finds nothing and the second pass goes through all letters as today, which gives P. A one-word label such as Close with C taken still gets L, since its only word start is gone and the second pass decides.

I want two passes over the same loop rather than a separate list of candidates. The filter for A to Z and the uniqueness check then stay in one place, and the only difference is a flag that restricts the first pass to word starts. The second pass tests the word starts again, which is redundant but harmless for labels of this length. It also means that a label which gets a letter today still gets one, and 0 still comes back only when every letter is taken. Splitting the text on spaces would be an alternative, but it would miss words that follow a slash, a hyphen or an opening bracket.

A word start is the first character, or one whose predecessor is neither a letter nor a digit. The apostrophe needs an exception: in Don't Save with D taken, the T would otherwise count as a word start and beat the S. Counting digits as part of a word means that in 3D View the D is no word start, so V is now preferred where D is chosen today. That seems acceptable, as V opens a real word. Non-Latin letters still yield no mnemonic, but they do count as letters when deciding where a word begins.

Only generated letters move; the choice among them is all that this method controls. One consequence remains as it is now: a generated letter can occupy one that an item added later would have liked, and that later item then has to look for another. A test should pin down Open File with O taken giving F, with O and F taken giving P, Close with C taken giving L, Don't Save with D taken giving S, and a label whose letters are all used giving 0.

@@ -179,13 +179,23 @@
 	}
 
 	private static int calculateUniqueMnemonic(MenuElement menu, JMenuItem item) {
-		// Letters are tried in text order after upper-casing with the US locale; for Save As with
-		// S already used by a sibling, A is returned. Characters outside A to Z are skipped, and 0
+		// The first letters of words are preferred, as they are easier to remember; for Open File
+		// with O already used by a sibling, F is returned, and P only if F is used as well. 0
 		// comes back when every letter is taken, which leaves the item without a mnemonic.
 		String name = item.getText().toUpperCase(Locale.US);
+		int mnemonic = findUniqueMnemonic(menu, name, true);
+		if (mnemonic == 0) {
+			mnemonic = findUniqueMnemonic(menu, name, false);
+		}
+		return mnemonic;
+	}
+
+	private static int findUniqueMnemonic(MenuElement menu, String name, boolean wordStartsOnly) {
+		// Letters are tried in text order. The name must already be in upper case, since
+		// characters outside A to Z are skipped.
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			if (c < 'A' || c > 'Z') {
+			if (c < 'A' || c > 'Z' || (wordStartsOnly && !isWordStart(name, i))) {
 				continue;
 			}
 			if (isUniqueMnemonic(menu, c)) {
@@ -211,6 +221,15 @@
 		return true;
 	}
 
+	private static boolean isWordStart(String name, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = name.charAt(index - 1);
+		// An apostrophe does not end a word, so the T of Don't is not a word start.
+		return !Character.isLetterOrDigit(previous) && previous != '\'';
+	}
+
 	public void addSeparator() {
 		if (menu == null) {
 			jMenu.addSeparator();
